The user info store tells nobody when the signed-in account changes. Signing out and saving a profile just overwrite the stored values, so a screen that is already open keeps showing the previous account until it happens to read again. Other code should be able to sign up for, and withdraw from, notice of a sign-in, a switch to another account, a refreshed profile and a sign-out, received on the main thread in the order they happened. Repeated sign-outs should be announced once, and a profile without a user id not at all. Stored values and existing calls must keep working as they do.

The store is passive today. `saveUserInfo` assigns `mUserInfoData` to `userInfo` and then goes on to the login platform, while `loginOut1221_1105` blanks the token, writes `hasLogin` as false and sets `userInfo` to null. Neither tells anyone that the account is now a different one, or that there is no account at all.

That matters because the writers and the readers are far apart. Response-handling code calls `loginOut1221_1105`, and the profile screen asks `getUserInfo()` for `isVip` when it draws. If the session ends while that screen is open, nothing in these methods prompts it to draw again. The only remedy is to ask repeatedly, and a reader that asks cannot tell a refreshed profile from a different person's without remembering the last id itself.

The header comment says `saveUserInfo` posts an event in reaction to the login platform, so the event bus is the first alternative I consider. That event is tied to the platform, though, and not to the account. Reusing it would mean picking another numeric code whose meaning across the program I would have to check first. A small typed listener on the store says exactly what happened and cannot collide with an existing code.

A state flow is the other candidate, since coroutines are already imported. It conflates, so a quick sign-out followed by a sign-in could reach a slow collector as just the final state. It also compares values for equality, and a profile object changed in place and saved again would look like no change. Here the transitions themselves are the information, so discrete callbacks fit better.

I settle on four kinds of change: signed in, switched, updated and signed out. To classify a saved profile I keep the id of the last announced account in `reportedUserId`, separate from `userInfo`. No known id means a sign-in, the same id an update, and any other id a switch. Keeping the id as its own string also means that changing the profile object afterwards cannot disturb the comparison.

Take user "7" saved, then "7" saved again, then "12" saved with no sign-out between. Under the present lines `userInfo` is replaced three times and nobody hears of it. Under the new lines the listeners get `SIGNED_IN`, `UPDATED` and `SWITCHED`, each with the profile that was saved, and `reportedUserId` ends as "12". Moving directly from one account to another is probably real, because a login can start while an earlier token is still held.

Sign-out needs more care, because several requests that fail together could each end in `loginOut1221_1105`. Before clearing anything I work out whether there is an account to leave: an announced id, a stored profile or a token that is not empty. Continuing the example, the first call after "12" finds the id, clears everything and announces `SIGNED_OUT` with a null user. A second call finds no id, no profile and a blank token, so it repeats the same harmless writes and stays silent.

The token belongs in that check. After a process start there may be a stored token before any profile has been fetched, and if the server rejects it, that is still a session ending. With only the profile to go by, that sign-out would pass unannounced. For the same reason the first profile saved in a process counts as `SIGNED_IN` even when the session was restored from storage, and I say so on the enum so that nobody takes it for a fresh login.

A null profile, or one whose `userId` is null or empty, cannot be tied to an account. Such a save still replaces `userInfo` just as now, but it announces nothing and leaves `reportedUserId` alone. So "7", then null, then "7" gives a sign-in followed by an update, and not two sign-ins. I do not treat the null save as a sign-out, because it leaves the token and the login flag untouched.

These methods are probably called from more than one thread, so each transition has to be one step. Otherwise a profile save could assign its user, lose the race to a sign-out, and then announce a sign-in for an account that is already gone. I hold `accountLock` while the fields change and while the notice is put on the main handler's queue. Posting inside the lock makes the delivery order the same as the order of the transitions. The callbacks themselves run later, outside the lock, so a slow listener cannot hold up a writer.

Going through the main handler also spares screens from switching threads themselves, and it means a listener never runs in the middle of a `saveUserInfo` call made on the main thread. One limit remains: the platform handling comes after the locked block, so when the save happens on a background thread a listener may run before that part has finished. I would rather accept and document this than widen the lock over an event post that may run subscribers on the spot. Listeners should work from the profile they are handed. The handler is created lazily, so loading the object does not by itself demand a main looper.

The listeners live in a `CopyOnWriteArraySet`, so registering the same object twice still gives one call, and adding or removing during delivery is safe. Its iterator walks a snapshot, however, which could call a listener that an earlier one has just removed. A membership check before each call closes that gap, so a screen that withdraws on the main thread hears nothing afterwards. The store holds listeners strongly and lives as long as the process, so the comment tells callers to withdraw when they go away.

What stays put is deliberate. Sign-out makes the same three writes in the same order, and pay configs, the switcher and geo still survive it. That is important, because at least one caller unwraps `getPayConf()` with `!!` and would fail if the list vanished on sign-out. Code that never registers a listener gets the results it gets today. The header comment gains a sentence on the announcements, so that the description of the store stays complete.

A test should register a recording listener, run "7", "7", "12" and two sign-outs, drain the main looper, and expect exactly `SIGNED_IN`, `UPDATED`, `SWITCHED` and `SIGNED_OUT`. It should also cover a sign-out with only a stored token, a null profile between two saves of the same id, and a listener that removes another during delivery. Finally it should confirm that a listener reading `userInfo` on `SIGNED_OUT` finds null, provided no new profile has been saved in the meantime.

@@ -4,10 +4,13 @@
  * through the save methods, and readers use either the properties or the renamed getter functions.
  * Most fields live only in memory. The token, login flag, last login platform and advertising id
  * are also written to DynamicHolder preferences. saveUserInfo also reacts to the login platform by
- * cancelling a timer and posting an event.
+ * cancelling a timer and posting an event. Sign-in, account switch, profile refresh and sign-out
+ * are announced on the main thread to the listeners registered through addAccountListener.
  */
 package com.welrovex.novelvideos.data.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import appcontext.AppContextHolder
@@ -33,10 +36,58 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object UserInfoManager {
+    /**
+     * What happened to the signed-in account. The first profile saved in a process counts as
+     * SIGNED_IN, also when the session was restored from a stored token.
+     */
+    enum class AccountChange {
+        SIGNED_IN,
+
+        // A profile with another user id was saved without a sign-out in between.
+        SWITCHED,
+
+        // A newer profile of the same user was saved.
+        UPDATED,
+        SIGNED_OUT
+    }
+
+    interface AccountListener {
+        /**
+         * Runs on the main thread. user is the profile that was saved, or null for SIGNED_OUT.
+         */
+        fun onAccountChanged(change: AccountChange, user: UserInfoBean?)
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards reportedUserId and keeps the announcements in the order of the changes.
+    private val accountLock = Any()
+
+    // The user id of the last announced account, or null when nobody is signed in.
+    private var reportedUserId: String? = null
+
+    /**
+     * The listener is held strongly until removeAccountListener is called, so screens have to
+     * remove theirs when they go away. Adding the same listener twice has no further effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /**
+     * A listener removed on the main thread is not called again, even for a change that is
+     * already waiting to be delivered.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     /**
      * Each list is replaced wholesale by its save method, and null is stored as given.
      */
@@ -170,9 +221,45 @@
     fun loginOut1221_1105() {
         // This clears the token in memory and storage and the stored login flag. Pay configs,
         // switcher, geo and other cached values stay.
-        saveToken("")
-        DynamicHolder.getInstance().saveBoolean("hasLogin", false)
-        userInfo = null
+        synchronized(accountLock) {
+            // Several failing requests may each sign out. Only the first one still finds an
+            // account, so the sign-out is announced once.
+            val hadAccount = reportedUserId != null || userInfo != null || !TextUtils.isEmpty(token)
+            saveToken("")
+            DynamicHolder.getInstance().saveBoolean("hasLogin", false)
+            userInfo = null
+            reportedUserId = null
+            if (hadAccount) {
+                announceAccountChange(AccountChange.SIGNED_OUT, null)
+            }
+        }
+    }
+
+    private fun reportProfile(user: UserInfoBean?) {
+        // Must be called with accountLock held. A profile without a user id cannot be tied to an
+        // account, so it is not announced and the known id is kept.
+        val userId = user?.userId
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        val change = when (reportedUserId) {
+            null -> AccountChange.SIGNED_IN
+            userId -> AccountChange.UPDATED
+            else -> AccountChange.SWITCHED
+        }
+        reportedUserId = userId
+        announceAccountChange(change, user)
+    }
+
+    private fun announceAccountChange(change: AccountChange, user: UserInfoBean?) {
+        mainHandler.post {
+            for (listener in accountListeners) {
+                // The loop walks a snapshot, so an earlier listener may have removed this one.
+                if (accountListeners.contains(listener)) {
+                    listener.onAccountChanged(change, user)
+                }
+            }
+        }
     }
 
     fun saveVipConf(mList: ArrayList<PayConfBean>?) {
@@ -199,7 +286,11 @@
     }
 
     fun saveUserInfo(mUserInfoData: UserInfoBean?) {
-        userInfo = mUserInfoData
+        synchronized(accountLock) {
+            userInfo = mUserInfoData
+            reportProfile(mUserInfoData)
+        }
+        // From a background thread, listeners may run before the platform handling below is done.
         userInfo?.let {
             // A non-null platform is persisted under "last_login_platform".
             if (it.last_login_platform != null) {
